Converting a public custom render template to the internal data template always forwards all four callbacks: measure, render, pass start and pass end. If one template serves two places, such as a legend badge and a marker, the user's object hears pass notifications from both, and any per-pass state it keeps can be reset or finished by the wrong one. Let the caller of the conversion choose to leave out the pass notifications while measuring and rendering still work. Existing conversions must behave as they do now, and converting back must still return the same public template.

The conversion from a CustomRenderTemplate to a DataTemplate creates a new internal object, stores the public template as its original and installs handlers for measure, render, pass starting and pass completed. Each handler calls straight through to the matching internal method on the same public template. Nothing lets the caller say which of those notifications are wanted, so every converted object is a full subscriber.

That matters because one public template can be converted more than once. The stacked fragment series, for instance, converts a value for its legend item badge template and another for its marker template, and nothing in the conversion stops both values being the same instance. The result is two internal objects that both report pass start and pass end to one user object. Measure and render concern a single item, so sharing those is usually harmless. Pass start and end bracket a group of items, and a template that prepares or totals something per pass cannot tell from the forwarding alone which conversion the notification came through.

Take a template T converted once for a badge and once for a marker, and suppose each side runs one pass. Today the badge object's starting handler calls T.internalStartPass and so does the marker object's, giving two starts and two ends on T. With the badge converted so that passes are not forwarded, its two pass handlers return without touching T, and T gets one start and one end, both from the marker side. Measure and render calls reach T from both objects in either case.

I want this as a second form of the conversion that takes a boolean, with the current single-argument form delegating to it with true. That keeps every existing call compiling and meaning what it means now: the setters on the series and chart classes pass one argument and still get all four callbacks forwarded. A separately named method with its own copy of the handlers would repeat the measure and render wiring, and the two copies could drift apart. The shared body also keeps the check for a null template in one place, so both forms treat null alike.

The other obvious approach is to skip setting the pass handlers altogether when they are not wanted. I prefer not to, because it depends on how the rendering code treats a DataTemplate whose pass handlers were never set. It probably checks for that, but I would have to confirm it for every consumer. Installing the handlers always and testing the flag inside them avoids the question: whoever invokes them finds an object of the same shape, and the only difference is whether the call travels on to the public template.

Suppressing only one of the two notifications makes little sense. A start without an end, or the reverse, would leave a stateful template worse off than it is now, so a single flag governs both. It is final and captured when the conversion happens, which means the choice cannot change between the start and the end of a pass that is already running.

The round trip needs a word. The public template is stored as the original whatever the flag says, so converting back gives the same instance as before. The flag itself is not recorded on the public side, though. Someone who reads a template back and converts it again with the single-argument form gets pass forwarding again. I think that is right, since the choice belongs to one use of the template and not to the template, but it is easy to miss, so the comments should say so. The existing comment about the four handlers also needs qualifying, because two of them now forward conditionally.

A test should use a CustomRenderTemplate subclass that counts its callbacks. With the single-argument form, invoking each of the four handlers once should count one of each. With the flag false, the same four invocations should count one measure, one render and no pass calls, and the pass handlers should be present and not throw. Converting either result back should yield the identical template. The setters do not use the new form yet, so nothing changes for charts until a caller asks for it.

@@ -2,6 +2,9 @@
  * Converts between the public graphics types and the internal ones. Each conversion to the
  * internal form stores the public object as its original. The reverse conversion just returns that
  * stored original, so a round trip gives back the same instance.
+ *
+ * A data template can also be converted without forwarding its pass notifications. That choice
+ * belongs to the internal object only, so it is not carried over by a round trip.
  */
 package com.lorvotor.controls;
 
@@ -39,6 +42,21 @@
 
     public static DataTemplate convertDataTemplate(final CustomRenderTemplate template)
     {
+        return convertDataTemplate(template, true);
+    }
+
+    /**
+     * Converts a public template, optionally without its pass notifications. This is meant for a
+     * template that is used in more than one place, where only one of them should drive the
+     * template's per-pass state.
+     *
+     * @param template the public template, may be null
+     * @param forwardPasses true to tell the template when a pass starts and ends, false to forward
+     *                      only measuring and rendering
+     * @return the internal template, which keeps the public one as its original in both cases
+     */
+    public static DataTemplate convertDataTemplate(final CustomRenderTemplate template, final boolean forwardPasses)
+    {
         DataTemplate ret;
         if (template == null)
         {
@@ -49,7 +67,9 @@
             ret = new DataTemplate();
             ret.setOriginalTemplate(template);
             // Each of the four handlers forwards to the template's package-level method, which
-            // wraps the info before calling the user's override.
+            // wraps the info before calling the user's override. The two pass handlers do so only
+            // if forwardPasses is set. They are installed either way, so code that invokes them
+            // does not have to deal with missing handlers.
             ret.setMeasure(new DataTemplateMeasureHandler()
             {
                 public void invoke(DataTemplateMeasureInfo info)
@@ -68,14 +88,20 @@
             {
                 public void invoke(DataTemplatePassInfo info)
                 {
-                    template.internalStartPass(info);
+                    if (forwardPasses)
+                    {
+                        template.internalStartPass(info);
+                    }
                 }
             });
             ret.setPassCompleted(new DataTemplatePassHandler()
             {
                 public void invoke(DataTemplatePassInfo info)
                 {
-                    template.internalEndPass(info);
+                    if (forwardPasses)
+                    {
+                        template.internalEndPass(info);
+                    }
                 }
             });
         }
